The previews for the promotions list screen are misleading. The ones named for the error, empty, loading and no-internet cases all draw the same default state, so none of them shows what its name says. The tab strip, the part most sensitive to width and text size, can only be seen as part of the whole screen. I want previews that really differ: the screen on a narrow device, with large text and in landscape, plus the tab strip by itself, including under tight conditions. No preview should claim a state it does not draw. The running screen must stay the same.

The four previews ErrorPreview, EmptyPreview, LoadingPreview and NoInternetPreview have identical bodies. Each one calls PromosListScreen with PromoListViewState() and an empty onAction inside the theme. Since the input is the same and the plain @Preview annotation is the same, the four pictures must be the same too. Someone who opens the preview pane to check the error layout sees the default state under the label "ErrorPreview" and can easily conclude that the error layout is fine.

The first question is whether to make those names true or to change what the previews are for. Making them true means building a view state whose tabs are in an error, empty, loading or offline condition. The screen itself only passes each tab on, so those conditions are probably drawn by the per-tab widget and are better previewed beside it. What this screen owns is the arrangement of the navigation bar, tab strip and pager, and that arrangement depends on window size and font scale.

So I turn three of the four into whole-screen previews that vary the device and not the state. ErrorPreview becomes PromosListNarrowPreview with widthDp = 320, EmptyPreview becomes PromosListLargeFontPreview with fontScale = 1.5f, and LoadingPreview becomes PromosListLandscapePreview with widthDp = 720 and heightDp = 360. They still use PromoListViewState(), but now the annotation gives each one a real difference, and the name states exactly that difference.

The fourth, NoInternetPreview, gives way to previews of the tab strip alone. The strip is the part most likely to suffer from a narrow window or large text, because its titles sit side by side and it runs with isScrollable = true. At the moment it cannot be drawn separately: the mapping from viewState.tabs to TabData and the TabsHolderWithCount call are written inline in the body of PromosListScreen. A preview could only reach them by copying them, and a copy would drift from the real strip.

That is the reason to move the strip into its own private composable, PromoListTabStrip. It takes the tab list and a PagerState, and the screen calls it with viewState.tabs and the same state object that it already hands to HorizontalPager. The strip and the pager therefore still share one pager state, and the order of the children in the column is the same, with the strip directly above the pager.

I pass the strip only the tab list, not the whole PromoListViewState. The list is all that the inline code reads, and the narrower parameter makes it obvious that the strip depends on nothing else. I also considered passing a list of TabData that is already built, but then each preview would have to do the title and test tag mapping itself, which is the duplication I want to avoid.

The two when expressions move into small private extension functions, titleRes on PromoTab and toTestTag on TabTag. Both remain expressions without an else branch, so a new tab subtype or a new tag still stops compilation until someone supplies a title or a test tag. The comment that explains this moves with them, because the old wording, "Each when below", would point at nothing if it stayed in the screen body.

Two inputs show that the mapping is the same. A PromoTab.PromoTabParticipating whose tag is TabTag.TAG_PARTICIPATING gives the text of R.string.promos_participating_tab_title and the test tag "promo_tab_participating", both under the inline code and under the new functions. A PromoTab.PromoTabAvailable whose tag is TabTag.TAG_AVAILABLE gives the text of R.string.promos_available_tab_title and "promo_tab_available_". That second tag ends in an underscore, unlike the other two. It looks like a slip, but UI tests may look the tab up by that string, so I keep it character for character.

There is one small difference inside the mapping. The inline code reads the theme's context once per tab inside the map lambda, while the new composable reads it once before the map. Every tab gets the same context either way, so the texts are equal. I do not wrap the mapped list in remember. Remembered strings would need the language configuration as a key as well as the tab list, otherwise a locale change handled without recreating the activity could leave old titles on screen. That is a risk with no bearing on previews.

The strip previews create their own state with rememberPagerState(), which starts on page 0, and no pager is attached to it. That is enough to draw the strip with its first tab selected. In interactive mode a tap on another tab will probably not move the selection, since there is no pager to scroll. I accept that, because these previews are about layout, and the whole-screen previews still have a working pair of strip and pager.

What the strip previews show depends on what PromoListViewState() holds by default. It presumably lists the tabs, since the existing previews rely on the same default, but this still has to be checked in the preview pane. If the default list turned out to be empty, the strip would have no titles to lay out, and the strip previews would need an explicit list. Taking the list from the default state has the advantage that a tab added there appears in the strip previews without further work.

I make two strip previews. TabStripPreview uses the default size and serves as the reference. TabStripNarrowLargeFontPreview combines widthDp = 320 with fontScale = 1.5f, the combination in which the titles are most likely to run past the edge and the scrolling mode has to do its job. Both set showBackground = true, because the strip without the rest of the screen may otherwise be hard to read against the preview canvas.

The comment at the top of the file says that preview functions render the screen with a default state. That becomes incomplete once some of them draw only the strip, so its last sentence has to describe both kinds. PagerState needs an import because it now appears as a parameter type. It comes from the same pager library as HorizontalPager and rememberPagerState, so there is no new dependency. If the module has to opt in to that library's experimental API, the existing calls already require the same opt-in.

Nothing changes for callers: PromosListScreen keeps its signature, and everything new is private. A UI test worth having would render the screen with all three tabs and check that nodes tagged "promo_tab_available_", "promo_tab_participating" and "promo_tab_ended" exist with their titles, then tap the last one and check that the pager follows. That pins both the mapping and the shared pager state, the two things that moving the strip could break. The previews themselves need a look by eye, especially the narrow one with large text.

@@ -3,7 +3,8 @@
  * action callback. A top navigation bar raises back and filter actions. A tab strip and a
  * horizontal pager are built from the same tab list and driven by one shared pager state, so
  * selecting a tab and swiping a page stay in step. Each page delegates its content to a per-tab
- * widget. Preview functions render the screen with a default state.
+ * widget. Preview functions use a default state and render either the whole screen under different
+ * device conditions or the tab strip alone.
  */
 package ru.renlero.seller.promos.list.presentation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.promo2.PromoTab
 import ru.renlero.seller.promos.list.presentation.model.TabTag
@@ -58,31 +60,7 @@
             modifier = Modifier.testTag("promo_list_navbar")
         )
 
-        // Each when below has no else branch, so it must cover every tab subtype and tag. Adding
-        // one without a branch here stops compilation.
-        val tabs = viewState.tabs.map { promoListTab ->
-            val context = OzonTheme.context
-            TabData(
-                text = context.getString(
-                    when (promoListTab) {
-                        is PromoTab.PromoTabAvailable -> R.string.promos_available_tab_title
-                        is PromoTab.PromoTabParticipating -> R.string.promos_participating_tab_title
-                        is PromoTab.PromoTabEnded -> R.string.promos_ended_tab_title
-                    },
-                ),
-                testTag = when (promoListTab.tag) {
-                    TabTag.TAG_AVAILABLE -> "promo_tab_available_"
-                    TabTag.TAG_PARTICIPATING -> "promo_tab_participating"
-                    TabTag.TAG_ENDED -> "promo_tab_ended"
-                }
-            )
-        }
-        // Scrollable mode lets the strip hold more tabs than fit the screen width.
-        TabsHolderWithCount(
-            TabsHolderData(tabs),
-            pagerState = state,
-            isScrollable = true
-        )
+        PromoListTabStrip(tabs = viewState.tabs, pagerState = state)
 
         // The page count follows the tab list, so page index i always maps to viewState.tabs[i].
         // For tabs [Available, Ended], page 1 is keyed TAG_ENDED. The key lambda is rebuilt
@@ -102,6 +80,41 @@
 }
 
 /**
+ * Renders one tab per item of [tabs], in list order, driven by [pagerState]. The strip keeps no
+ * state of its own, so it can be drawn without the pager.
+ */
+@Composable
+private fun PromoListTabStrip(tabs: List<PromoTab>, pagerState: PagerState) {
+    val context = OzonTheme.context
+    val tabsData = tabs.map { promoListTab ->
+        TabData(
+            text = context.getString(promoListTab.titleRes()),
+            testTag = promoListTab.tag.toTestTag()
+        )
+    }
+    // Scrollable mode lets the strip hold more tabs than fit the screen width.
+    TabsHolderWithCount(
+        TabsHolderData(tabsData),
+        pagerState = pagerState,
+        isScrollable = true
+    )
+}
+
+// The when in each of the two functions below has no else branch, so it must cover every tab
+// subtype or tag. Adding one without a branch here stops compilation.
+private fun PromoTab.titleRes(): Int = when (this) {
+    is PromoTab.PromoTabAvailable -> R.string.promos_available_tab_title
+    is PromoTab.PromoTabParticipating -> R.string.promos_participating_tab_title
+    is PromoTab.PromoTabEnded -> R.string.promos_ended_tab_title
+}
+
+private fun TabTag.toTestTag(): String = when (this) {
+    TabTag.TAG_AVAILABLE -> "promo_tab_available_"
+    TabTag.TAG_PARTICIPATING -> "promo_tab_participating"
+    TabTag.TAG_ENDED -> "promo_tab_ended"
+}
+
+/**
  * Renders the screen with a default-constructed view state and an action handler that ignores
  * every action.
  */
@@ -113,34 +126,42 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 320)
 @Composable
-private fun ErrorPreview() {
+private fun PromosListNarrowPreview() {
     OzonTheme {
         PromosListScreen(viewState = PromoListViewState(), onAction = {})
     }
 }
 
-@Preview
+@Preview(fontScale = 1.5f)
 @Composable
-private fun EmptyPreview() {
+private fun PromosListLargeFontPreview() {
     OzonTheme {
         PromosListScreen(viewState = PromoListViewState(), onAction = {})
     }
 }
 
-@Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
-private fun LoadingPreview() {
+private fun PromosListLandscapePreview() {
     OzonTheme {
         PromosListScreen(viewState = PromoListViewState(), onAction = {})
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
-private fun NoInternetPreview() {
+private fun TabStripPreview() {
     OzonTheme {
-        PromosListScreen(viewState = PromoListViewState(), onAction = {})
+        PromoListTabStrip(tabs = PromoListViewState().tabs, pagerState = rememberPagerState())
     }
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun TabStripNarrowLargeFontPreview() {
+    OzonTheme {
+        PromoListTabStrip(tabs = PromoListViewState().tabs, pagerState = rememberPagerState())
+    }
+}
